Parsing a title page repeats work it has already done, and the cost grows with the page. The same tag and label clean-up expressions are recompiled for every stream, translator and part. The country, director, genre and actors rows each search the page twice and copy the rest of it. The season list is rebuilt several times for every season. Long series suffer most. Make parsing avoid this repetition, so that big pages open with less CPU time and garbage. Every parsed value, fallback and ordering must stay the same, and previously serialized objects must still load.

The constructor turns one page into a record, and its cost follows the size of the page. A long series brings hundreds of stream entries and several seasons, so anything done once per entry matters more than anything done once per page. I look for work whose result is already known when it is repeated, and I find three kinds of it.

The first is expression compilation. Every stream entry that matches one of the seven file endings goes through String.replaceAll with the bracket-label expression, and that method compiles its expression on each call. The endings exclude each other, so one entry costs one compilation, not seven. Even so, sixty episodes with five recognised streams each compile the same short expression three hundred times. The film branch does the same for each of its streams. The tag expression is compiled again for quality, translation, age and duration, and then once per translator item and once per part.

The second is the way the four table rows are cut. For country, the present code calls contains on the page, then indexOf for the same marker, then takes a substring from there to the end of the page, and only then looks for the closing tag. When the row exists, the prefix of the page is scanned twice and the whole tail is copied to keep a few words. Director, genre and actors repeat that pattern, so one page can produce four large throwaway strings.

The third is the season loop. It calls episodes.names() in the loop condition, twice for the title and twice for the season array. On Android names() builds a new JSONArray of all keys each time. That is five arrays per season plus one for the final check, so two seasons build eleven. Each array is as long as the season count, so the total work is quadratic in the number of seasons.

For the expressions I want two compiled Pattern constants, one for tags and one for bracketed labels, with exactly the text used today. Pattern is immutable and safe to share between threads, and each use creates its own Matcher, so concurrent parsing of two pages is not a concern. A Pattern held in a local variable of the constructor would also help, but it would still compile per page and could not be reached from a static helper.

Where the constants live matters more than it first appears. Objects of this class are serialized, probably with the default version id, which Java derives from the shape of the class. That derivation takes into account whether the class has a static initializer. A static Pattern field placed directly in MovieInfo would create one, and objects written earlier could then be refused on reading. I therefore put the constants in a private nested class, with a comment giving the reason, because someone will otherwise be tempted to move them up. Their fields are package-private inside it, so the outer class needs no generated accessors either.

Declaring an explicit version id instead would mean working out the value that existing data already carries and fixing it in the source. That is a separate decision with its own risk, and nothing in this work needs it. The helper for the rows is a private static method, and private methods do not count towards the default id.

The row helper takes the page, the marker and the end tag. It finds the marker once, moves past it by the marker's own length, and searches for the end tag from that position, so only the row itself is copied. Using the marker's length also removes the hand-counted offsets 21, 23, 19 and 24. Those are correct today, so the starting positions do not move.

Take a page containing the country marker followed by a space, a td cell, a link around США, the closing tags and then the closing tr. The present lines skip 21 characters, copy the rest of the page, cut at the closing tr, strip the tags and trim, which gives США. The helper starts at the same character, stops at the same closing tr, and strips and trims in the same way, so it also gives США. Only the long intermediate copy is gone.

The fallbacks need care. Today a missing marker gives "N/A" through the else branch, and a missing end tag makes substring throw, which the local catch also turns into "N/A". The helper tests both positions and returns "N/A" in either case, so the exceptions disappear while the outcome is the same. Actors still ends at the first closing div and not at a closing tr, which is why the end tag is a parameter.

For streams, consider the entry [720p]/v/e1_480.mp4. It ends with 480.mp4, so the present lines store it under 480 with the value /v/e1_480.mp4, having compiled the label expression on the way. The new lines store the same key and value through the shared Pattern. I keep the chain of ending checks as it is: those are cheap comparisons that allocate nothing, and rewriting them would add risk without saving anything worth having. The film branch keeps its chosen key and changes only how the labels are removed.

In the season loop I take the names array once before the loop and read each name once per round. Nothing inside the loop modifies the episodes object, so one array is enough. The walk still goes from the last name to the first: with names 1 and 2, the titles come out as "2 - Сезон" and then "1 - Сезон", as they do now. If there were no episodes at all, names() would return null on Android and the loop would fail at the same point as before, so even that odd case does not change.

Callers depend on these values staying put. A content provider reads the country, age and duration, among other fields, and one of the screens takes the playlist straight from this object. A changed trim, a lost "N/A" or a different season order would therefore show up outside this class. RegexUtils.find probably compiles its own expressions as well, but that belongs to another file and should be judged there.

A test should pin results, not timings. I would parse one series page and one film page and compare the four rows, quality, translation, age, duration, stream maps, translator titles and part titles with the values they have today. Separate cases should cover a row without its marker, a row without its end tag, an actors block closed by a div, and two seasons in reverse order. The last check is the one most easily forgotten: an object serialized before this work must still deserialize afterwards.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Expressions applied many times per page, compiled once. They sit in a nested class because a
+     * static initializer in MovieInfo itself would change its default serialVersionUID and make
+     * already serialized objects unreadable.
+     */
+    private static final class Patterns {
+        static final Pattern TAG = Pattern.compile("<[^>]*>");
+        static final Pattern LABEL = Pattern.compile("\\[.*?\\]");
+    }
+
+    /**
+     * Returns the text between the first marker and the next end tag after it, with tags stripped
+     * and trimmed. Gives "N/A" when the marker or the end tag is missing. Only the row itself is
+     * copied, not the rest of the page.
+     */
+    private static String cutText(String page, String marker, String end) {
+        int from = page.indexOf(marker);
+        if (from < 0) {
+            return "N/A";
+        }
+        from += marker.length();
+        int to = page.indexOf(end, from);
+        if (to < 0) {
+            return "N/A";
+        }
+        return Patterns.TAG.matcher(page.substring(from, to)).replaceAll("").trim();
+    }
+
+    /**
      * Fills the fields from one page in a fixed order. The whole body sits in a catch that only
      * logs, so a failure ends parsing at that step and leaves later fields at their defaults
      * (null, 0, false).
@@ -360,60 +389,13 @@
                     "<h2>Дата выхода<\\/h2>:<\\/td>.*?<td>.*?<a href=\".*?\">([^\"]+)<\\/a>"
             ).replace("года", "").replace("год", "").trim();
 
-            // The row is cut with plain indexOf. 21 is the length of the label marker, so the text
-            // starts right after it and ends at the row's '</tr>'; tags are then stripped. A
-            // missing '</tr>' makes substring throw, and the local catch turns that into 'N/A'.
-            try {
-                if (this.html.contains("<h2>Страна</h2>:</td>")) {
-                    this.country = this.html.substring(this.html.indexOf("<h2>Страна</h2>:</td>") + 21);
-                    this.country = this.country.substring(0, this.country.indexOf("</tr>"));
-                    this.country = this.country.replaceAll("<[^>]*>", "").trim();
-                } else {
-                    this.country = "N/A";
-                }
-            } catch (Exception e) {
-                this.country = "N/A";
-            }
-            try {
-                // Same cut as the country row; 23 is the length of this marker.
-                if (this.html.contains("<h2>Режиссер</h2>:</td>")) {
-                    this.director = this.html.substring(this.html.indexOf("<h2>Режиссер</h2>:</td>") + 23);
-                    this.director = this.director.substring(0, this.director.indexOf("</tr>"));
-                    this.director = this.director.replaceAll("<[^>]*>", "").trim();
-                } else {
-                    this.director = "N/A";
-                }
-            } catch (Exception e) {
-                this.director = "N/A";
-            }
-
-            try {
-                // Same cut again; 19 is this marker's length.
-                if (this.html.contains("<h2>Жанр</h2>:</td>")) {
-                    this.genre = this.html.substring(this.html.indexOf("<h2>Жанр</h2>:</td>") + 19);
-                    this.genre = this.genre.substring(0, this.genre.indexOf("</tr>"));
-                    this.genre = this.genre.replaceAll("<[^>]*>", "").trim();
-                } else {
-                    this.genre = "N/A";
-                }
-            } catch (Exception e) {
-                this.genre = "N/A";
-            }
-
-
-            try {
-                // Same cut, but it ends at the first '</div>' instead of '</tr>'; 24 is the
-                // marker's length.
-                if (this.html.contains("<h2>В ролях актеры</h2>:")) {
-                    this.actors = this.html.substring(this.html.indexOf("<h2>В ролях актеры</h2>:") + 24);
-                    this.actors = this.actors.substring(0, this.actors.indexOf("</div>"));
-                    this.actors = this.actors.replaceAll("<[^>]*>", "").trim();
-                } else {
-                    this.actors = "N/A";
-                }
-            } catch (Exception e) {
-                this.actors = "N/A";
-            }
+            // Each text starts right after its label marker and ends at the row's '</tr>', or at the
+            // first '</div>' for the actors; tags are then stripped. A missing marker or end tag
+            // gives 'N/A'.
+            this.country = cutText(this.html, "<h2>Страна</h2>:</td>", "</tr>");
+            this.director = cutText(this.html, "<h2>Режиссер</h2>:</td>", "</tr>");
+            this.genre = cutText(this.html, "<h2>Жанр</h2>:</td>", "</tr>");
+            this.actors = cutText(this.html, "<h2>В ролях актеры</h2>:", "</div>");
 
             try {
                 // 38 is the length of the opening div marker. The text runs to the first '</div>
@@ -430,16 +412,16 @@
             } catch (Exception e) {
             }
             // Quality is tag-stripped and upper-cased, with no 'N/A' fallback.
-            this.quality = RegexUtils.find(this.html, "<h2>В качестве<\\/h2>:<\\/td>.*?([^\"]+)<\\/tr>").replaceAll("<[^>]*>", "").toUpperCase().trim();
+            this.quality = Patterns.TAG.matcher(RegexUtils.find(this.html, "<h2>В качестве<\\/h2>:<\\/td>.*?([^\"]+)<\\/tr>")).replaceAll("").toUpperCase().trim();
             // Translation and duration fall back to 'N/A' when empty; age keeps an empty result.
-            this.translation = RegexUtils.find(this.html, "<h2>В переводе</h2>:</td>.*?([^\"]+)</tr>").replaceAll("<[^>]*>", "").trim();
+            this.translation = Patterns.TAG.matcher(RegexUtils.find(this.html, "<h2>В переводе</h2>:</td>.*?([^\"]+)</tr>")).replaceAll("").trim();
             if (this.translation.length() == 0) {
                 this.translation = "N/A";
             }
             // Age is captured up to '</span>' rather than '</tr>', and stray '>' characters left
             // from partial tags are removed.
-            this.age = RegexUtils.find(this.html, "<h2>Возраст</h2>:</td>.*?([^\"]+)</span>").replaceAll("<[^>]*>", "").replace(">", "").trim();
-            this.duration = RegexUtils.find(this.html, "<h2>Время</h2>:</td>.*?([^\"]+)</tr>").replaceAll("<[^>]*>", "").replace(">", "").trim();
+            this.age = Patterns.TAG.matcher(RegexUtils.find(this.html, "<h2>Возраст</h2>:</td>.*?([^\"]+)</span>")).replaceAll("").replace(">", "").trim();
+            this.duration = Patterns.TAG.matcher(RegexUtils.find(this.html, "<h2>Время</h2>:</td>.*?([^\"]+)</tr>")).replaceAll("").replace(">", "").trim();
             if (this.duration.length() == 0) {
                 this.duration = "N/A";
             }
@@ -576,31 +558,31 @@
                                 // of the endings is dropped, and a later entry with the same
                                 // ending replaces an earlier one.
                                 if (id_inline_data.endsWith("240.mp4")) {
-                                    files.put("240", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("240", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("360.mp4")) {
-                                    files.put("360", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("360", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("480.mp4")) {
-                                    files.put("480", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("480", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("720.mp4")) {
-                                    files.put("720", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("720", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("1080.mp4")) {
-                                    files.put("1080", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("1080", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("1440.mp4")) {
-                                    files.put("1440", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("1440", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
 
                                 if (id_inline_data.endsWith("2160.mp4")) {
-                                    files.put("2160", id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                    files.put("2160", Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                                 }
                             }
 
@@ -621,19 +603,12 @@
                         // Walks names() from its last entry to its first, so with names ['1','2']
                         // season '2' is added first, then '1'. Each entry is titled from its
                         // season key and holds that season's episode array.
-                        for (int i = 1; i <= episodes.names().length(); i++) {
+                        JSONArray names = episodes.names();
+                        for (int i = 1; i <= names.length(); i++) {
+                            String name = names.getString(names.length() - i);
                             seasons.put(new JSONObject()
-                                    .put(
-                                            "title"
-                                            , String.format(
-                                                    "%s - Сезон"
-                                                    , episodes.names().getString(episodes.names().length() - i)
-                                            )
-                                    )
-                                    .put(
-                                            "seasons"
-                                            , episodes.get(episodes.names().getString(episodes.names().length() - i))
-                                    )
+                                    .put("title", String.format("%s - Сезон", name))
+                                    .put("seasons", episodes.get(name))
                             );
                         }
 
@@ -751,7 +726,7 @@
 
                                 // The stored URL has all bracketed labels removed. All qualities
                                 // share one files object, which becomes the only playlist element.
-                                files.put(fullhd, id_inline_data.replaceAll("\\[.*?\\]", ""));
+                                files.put(fullhd, Patterns.LABEL.matcher(id_inline_data).replaceAll(""));
                             }
 
                             movies.put(files);
@@ -784,8 +759,9 @@
                     // fid is the item's value attribute; the title is the label text with tags and
                     // stray '>' removed.
                     String fid = RegexUtils.find(inline_code, "value=\"([^\"]+)\"");
-                    String title = RegexUtils.find(inline_code, "<label.*?([^\"]+)<\\/label>")
-                            .replaceAll("<[^>]*>", "")
+                    String title = Patterns.TAG
+                            .matcher(RegexUtils.find(inline_code, "<label.*?([^\"]+)<\\/label>"))
+                            .replaceAll("")
                             .replace(">", "");
 
                     boolean isChecked = inline_code.contains("checked=\"checked\"");
@@ -855,7 +831,7 @@
                             }
 
                             part.put("num", RegexUtils.find(partHtml, "<div class=\"td num\">(.*?)<\\/div>"));
-                            part.put("title", RegexUtils.find(partHtml, "<div class=\"td title\">(.*?)<\\/div>").replaceAll("<[^>]*>", ""));
+                            part.put("title", Patterns.TAG.matcher(RegexUtils.find(partHtml, "<div class=\"td title\">(.*?)<\\/div>")).replaceAll(""));
                             part.put("year", RegexUtils.find(partHtml, "<div class=\"td year\">(.*?)<\\/div>"));
                             // The rating is the text of the <i> element inside the rating cell.
                             part.put("kp", RegexUtils.find(partHtml, "<div class=\"td rating\"><i class=\".*?\" title=\".*?\">(.*?)<\\/i>"));
